The deck list adapter spells out the same row logic several times. The tap handling that opens a deck screen exists in three near-identical copies, one of them with a hearthstone check that its rows never need. The bracketed player title is written twice, for hearthstone and herolegend, and the labelled tag text twice, for magic and verse. A change to any of these rules has to be repeated by hand and can easily miss a copy. Each rule should be stated once, with every row showing the same text and opening the same screen with the same extras as today.

The binding code in this adapter is long mainly because each game's branch restates rules that are not specific to that game. Three rules stand out: what a tap on a row does, how a player and a deck name combine into a title, and how tags become the remark line. I want each of them to exist once, with the branches saying only what really differs between games.

The tap handling is the largest repetition. The hearthstone, herolegend and remaining rows each build an anonymous listener that creates an Intent and a Bundle, sets the target class, puts the id under "deckId" and the game under "gameStr", and starts the activity. The only real variable is the screen: HsDeckActivity, LohDeckActivity or DeckActivity. If somebody adds a third extra or renames a key, three listeners have to move together, and the compiler says nothing when one is left behind.

The last of those listeners also decides at click time whether gameType is "hearthstone" and would then choose HsDeckActivity. That choice is dead weight. Hearthstone has its own branch earlier, with its own listener, and this one sits in the else that follows the hearthstone and herolegend pair. The line just above it confirms this: the click target comes either from item or from a cast to DeckGWItemHolder, while hearthstone rows are bound through DeckHSItemViewHolder. A hearthstone row arriving there would fail on the cast before any listener is attached. So passing DeckActivity directly loses nothing.

My answer for the taps is a small private method, openDeckOnClick, which takes the row view, the position and the screen class. Its parameter is a plain View, so it serves the RelativeLayout fields of all the holders without knowing which holder they belong to. Each branch then has a single call that names its screen, which is the one fact a reader wants to find there.

I considered passing the deck id instead of the position, which looks simpler. It would alter something subtle, though. Today the entry is looked up when the row is tapped, so the id sent is whatever the list holds at that position at that moment. Capturing the id at bind time would send the older deck if the list changes between the bind and the tap. That may or may not be preferable, but it is a different behaviour and does not belong in a tidy-up. The method therefore keeps the lookup inside onClick, and the comment explaining it moves along.

For the same reason I keep a fresh listener on every bind. One listener per holder that asks for the adapter position would avoid the allocation, but it would need handling for a holder that has no position at the time of the tap, and it would reach into the holder classes. The present scheme works because a new listener replaces whatever a recycled holder carried, and that remains true when the listener is created in a shared method.

Titles are the second rule. The hearthstone and herolegend branches both test whether the player is empty and then set either the bare name or the bracketed form. The beans are different classes, HearthStoneDeckBean and LohDeckBean, and whether their common base offers getPlayer is something I would have to check. Handing two strings to titleWithPlayer avoids the question and keeps the method free of any bean type. It can be static, since it needs nothing from the adapter.

Take a hearthstone deck named Aggro with player P. The present lines find the player non-empty and set "[P]Aggro". With the new lines, titleWithPlayer("P", "Aggro") skips the early return and yields "[P]Aggro", which goes to the same deckNameTv. With an empty or null player, the present lines set "Aggro", and the method returns "Aggro" as well. A null name without a player is passed to setText unchanged in both forms, so I add no fallback text.

The third rule is the remark line for magic and verse. Both branches check the tags, and when there are some they join the label resource, a full-width colon and the result of normalizeBracketList. Otherwise they set an empty string. That empty string matters, because a recycled row would otherwise keep the remark of the deck it showed before. Today each of the two branches has to remember that separately. In labelledTags it becomes the early return, and its comment states why it is there.

For a verse deck with null tags, the present lines take the else path and set "". The new line calls labelledTags(null), which returns "" and is set on the same view. For non-empty tags, the same three pieces are concatenated in the same order, so the text cannot differ. This method stays an instance method because it needs context for the string resource.

I also thought about going further and binding whole rows through one method with many parameters, or giving each game its own binder class. The first would trade repeated lines for a long argument list that is hard to read at the call. The second is a redesign, and it would hide whether behaviour had been preserved. Three small methods, each covering one rule, are easy to compare with what they replace. The branches keep their order and their own image, date and price handling.

All three methods are private, so nothing is added to what other code can call. The adapter's tests construct it with an activity, a game string and a false night flag, then hand updateDecks a single-element list. Neither the constructor nor updateDecks is involved here, so that use keeps compiling and behaving as it does. No imports need to change either: Intent and Bundle are used by the shared listener, and the three screen classes are still named at the calls.

A test should pin down the taps first, since that is where a mistake would be least obvious. For one deck with id 12 in each game, binding the row and clicking it should start HsDeckActivity for hearthstone, LohDeckActivity for herolegend, and DeckActivity for magic, gwent, verse and sanguosha. In every case the extras should be deckId 12 and gameStr equal to the adapter's game. Passing the wrong class at one call would still compile, so the check per game is worth having.

For the texts, I would cover a hearthstone and a herolegend deck with and without a player, expecting "[P]Aggro" and "Aggro". I would also bind a magic or verse holder first with a tagged deck and then with an untagged one, expecting the remark to end up empty. A last case worth writing replaces the entry at a position after the bind but before the click, and expects the id of the new entry. That fixes the click-time lookup, which is the one property a later simplification could quietly lose.

@@ -129,13 +129,7 @@
                 if(gameType.equals("hearthstone")){
                     DeckHSItemViewHolder hs = (DeckHSItemViewHolder)holder;
                     HearthStoneDeckBean hsDeck = (HearthStoneDeckBean) decks.get(position);
-                    // With a player set, the title reads like "[P]Aggro" for player P and deck
-                    // Aggro. Without a player, only the deck name is shown.
-                    if(TextUtils.isEmpty(hsDeck.getPlayer())){
-                        hs.deckNameTv.setText(hsDeck.getName());
-                    }else{
-                        hs.deckNameTv.setText("[" + hsDeck.getPlayer() + "]" + hsDeck.getName());
-                    }
+                    hs.deckNameTv.setText(titleWithPlayer(hsDeck.getPlayer(), hsDeck.getName()));
                     // The faction value names a png bundled in the app assets, which GlideUtils
                     // loads below.
                     String url = "file:///android_asset/img/stone/deckFaction/" + hsDeck.getFaction() + ".png";
@@ -151,30 +145,11 @@
                     }
                     GlideUtils.loadAvatarNoAnim(hs.deckFactionIv, url, 3, nightMode);
                     hs.deckCastTv.setText(String.valueOf(hsDeck.getPrice()));
-                    // A new listener is attached on every bind, replacing the one a recycled
-                    // holder carried. position is the one captured by this bind.
-                    hs.deckItemRl.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            intent.setClass(context, HsDeckActivity.class);
-                            // The entry is read again at the captured position when the row is
-                            // tapped, so the id sent is whatever decks holds there at click time.
-                            bundle.putInt("deckId", decks.get(position).getId());
-                            bundle.putString("gameStr", gameType);
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                        }
-                    });
+                    openDeckOnClick(hs.deckItemRl, position, HsDeckActivity.class);
                 }else{//herolegend
                     DeckHSItemViewHolder hs = (DeckHSItemViewHolder)holder;
                     LohDeckBean lhDeck = (LohDeckBean) decks.get(position);
-                    if(TextUtils.isEmpty(lhDeck.getPlayer())){
-                        hs.deckNameTv.setText(lhDeck.getName());
-                    }else{
-                        hs.deckNameTv.setText("[" + lhDeck.getPlayer() + "]" + lhDeck.getName());
-                    }
+                    hs.deckNameTv.setText(titleWithPlayer(lhDeck.getPlayer(), lhDeck.getName()));
                     // Unlike hearthstone, the faction is first mapped through
                     // CardStrings.toElementCode before it names the image file.
                     String url = "file:///android_asset/img/loh/color/" + CardStrings.toElementCode(lhDeck.getFaction()) + ".png";
@@ -193,18 +168,7 @@
                     hs.deckCastTv2.setVisibility(View.VISIBLE);
                     GlideUtils.loadAvatarNoAnim(hs.deckFactionIv, url, 3, nightMode);
                     hs.deckCastTv2.setText(String.valueOf(lhDeck.getPrice()));
-                    hs.deckItemRl.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            intent.setClass(context, LohDeckActivity.class);
-                            bundle.putInt("deckId", decks.get(position).getId());
-                            bundle.putString("gameStr", gameType);
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                        }
-                    });
+                    openDeckOnClick(hs.deckItemRl, position, LohDeckActivity.class);
                 }
             }else {
                 // gwent items use their own holder type
@@ -217,11 +181,7 @@
                     // The player and label prefixes come from string resources and are followed by
                     // a full-width colon.
                     item.deckPlayerTv.setText(context.getString(R.string.player) + "：" + mDeck.getPlayer());
-                    if(!TextUtils.isEmpty(mDeck.getTags())) {
-                        item.deckRemarkTv.setText(context.getString(R.string.label) + "：" + CardDeckHelper.normalizeBracketList(mDeck.getTags()));
-                    }else{
-                        item.deckRemarkTv.setText("");
-                    }
+                    item.deckRemarkTv.setText(labelledTags(mDeck.getTags()));
                     item.deckTimeTv.setText(DateUtils.formatDotDateStrict(mDeck.getCreated() * 1000L));
                     // Clearing first stops a recycled row from stacking a second colour view
                     // beside the one from its previous deck.
@@ -256,11 +216,7 @@
                     VerseDeckBean mDeck = (VerseDeckBean) decks.get(position);
                     item.deckNameTv.setText(mDeck.getName());
                     item.deckPlayerTv.setText(context.getString(R.string.player) + "：" + mDeck.getPlayer());
-                    if(!TextUtils.isEmpty(mDeck.getTags())) {
-                        item.deckRemarkTv.setText(context.getString(R.string.label) + "：" + CardDeckHelper.normalizeBracketList(mDeck.getTags()));
-                    }else{
-                        item.deckRemarkTv.setText("");
-                    }
+                    item.deckRemarkTv.setText(labelledTags(mDeck.getTags()));
                     item.deckTimeTv.setText(DateUtils.formatDotDateStrict(mDeck.getCreated() * 1000L));
                     // Verse rows replace the colour strip with the faction image, shown at the
                     // right edge at 35 by 24 dp.
@@ -301,27 +257,56 @@
                 // Gwent rows have no DeckSetViewHolder, so the click target comes from the
                 // DeckGWItemHolder instead.
                 RelativeLayout deckItemRl = item != null ? item.deckItemRl : ((DeckGWItemHolder) holder).deckItemRl;
-                deckItemRl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        if (gameType.equals("hearthstone")) {
-                            intent.setClass(context, HsDeckActivity.class);
-                        } else {
-                            intent.setClass(context, DeckActivity.class);
-                        }
-                        bundle.putInt("deckId", decks.get(position).getId());
-                        bundle.putString("gameStr", gameType);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
-                });
+                openDeckOnClick(deckItemRl, position, DeckActivity.class);
             }
         }else if(nullViewType != getItemViewType(position)){
             DeckSetTitleViewHolder deckSetTitleViewHolder = (DeckSetTitleViewHolder) holder;
             deckSetTitleViewHolder.deckTitle.setText(decks.get(position).getName());
         }
+    }
+
+    /**
+     * Makes a tap on a deck row open the given deck screen. Every bind attaches a new listener,
+     * which replaces the one a recycled holder carried. position is the one passed by that bind.
+     */
+    private void openDeckOnClick(View row, final int position, final Class<?> screen) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                Bundle bundle = new Bundle();
+                intent.setClass(context, screen);
+                // The entry is read again at the captured position when the row is tapped, so the
+                // id sent is whatever decks holds there at click time.
+                bundle.putInt("deckId", decks.get(position).getId());
+                bundle.putString("gameStr", gameType);
+                intent.putExtras(bundle);
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * With a player set, the title reads like "[P]Aggro" for player P and deck Aggro. Without a
+     * player, only the deck name is shown.
+     */
+    private static String titleWithPlayer(String player, String name) {
+        if(TextUtils.isEmpty(player)){
+            return name;
+        }
+        return "[" + player + "]" + name;
+    }
+
+    /**
+     * Text for the remark line of rows that show tags: the label prefix, a full-width colon and
+     * the normalized tags. Empty or null tags give an empty text, so a recycled row does not keep
+     * the remark of its previous deck.
+     */
+    private String labelledTags(String tags) {
+        if(TextUtils.isEmpty(tags)) {
+            return "";
+        }
+        return context.getString(R.string.label) + "：" + CardDeckHelper.normalizeBracketList(tags);
     }
 
     /**
